Result columns that arrive as narrower Arrow types are reported as VARCHAR today. That covers 8- and 16-bit integers, 32-bit floats, and zoned timestamps stored in seconds, milliseconds or nanoseconds rather than microseconds. JDBC clients then get strings where they expect numbers or timestamps, so getInt, getDouble and getTimestamp calls and type-driven tools misbehave on those columns. These columns should be reported and returned as the matching wider JDBC type, with the same values a client would see if the server had sent the wider Arrow type. Other unsupported types should keep their current behaviour.

The decoder turns each Arrow field into a JDBC type through the static `type` switch, and both `schema()` and `next()` go through it. Only INT, BIGINT, FLOAT8, DECIMAL, BIT, DATEDAY and TIMESTAMPMICROTZ have a case. Everything else falls to `default -> JDBCType.VARCHAR`, and the comment above the switch says so, naming FLOAT4 and other timestamp units. So if a ticket's stream carries a SMALLINT column, the schema says VARCHAR, and each cell is handed to `DriverRow.toJdbcValue` with JDBCType.VARCHAR and whatever `vector.getObject` returned. For a SmallIntVector that is a Short. The client probably ends up with the text form of a number in a column it was told is a string.

This matters because these are not exotic types. A 16-bit or 8-bit integer, a 32-bit float, or a zoned timestamp in milliseconds or nanoseconds all have an obvious JDBC counterpart that the decoder already supports for a sibling Arrow type. I want each of these narrower forms mapped onto the wider type the decoder already handles. I don't want to invent new JDBC types that `toJdbcValue` may not know how to convert.

That choice sets the shape of the work. `type` gains cases: TINYINT and SMALLINT join INT under INTEGER, FLOAT4 joins FLOAT8 under DOUBLE, and TIMESTAMPSECTZ, TIMESTAMPMILLITZ and TIMESTAMPNANOTZ join TIMESTAMPMICROTZ under TIMESTAMP. Because `schema()` maps fields through `type`, the reported schema follows without any change there.

The values also have to line up, because `toJdbcValue` is probably written against the Java objects that the already-supported vectors produce: Integer for INT, Double for FLOAT8, and a Long count of microseconds for TIMESTAMPMICROTZ. Passing a Short under INTEGER or a millisecond Long under TIMESTAMP would either fail a cast inside `toJdbcValue` or silently give a timestamp a thousand times too early. So I need a small static step between `vector.getObject(index)` and `toJdbcValue`. It rewrites the cell into the object the wider vector would have produced. I'll call it `widen` and give it the Field, so it can switch on the same minor type that `type` switches on.

An alternative the code suggests is to widen the Arrow vectors themselves, copying a SmallIntVector into an IntVector per batch. That costs allocations from the shared allocator and memory for every batch, and it buys nothing over converting one boxed value at the moment `next()` already boxes it. Another alternative is to give `toJdbcValue` new cases. That reaches into the results package, which other paths probably depend on, and this file cannot reasonably own it. Keeping the conversion local to the decoder, next to the mapping it must agree with, is the smallest coherent change.

The integer cases are simple: `((Number) value).intValue()` on a Short or Byte is exact. FLOAT4 needs more thought. Widening a Float with `doubleValue()` is exact in binary, but it turns 0.1f into 0.10000000149011612, which looks like corruption to anyone reading the column. Going through `Float.toString` and `Double.parseDouble` keeps the shortest decimal that identifies the float, so 0.1f becomes 0.1. NaN and the infinities survive, since "NaN", "Infinity" and "-Infinity" all parse back. I'll use the string round trip.

For the zoned timestamps, the TZ timestamp vectors return a Long in their own unit from `getObject`. Seconds are multiplied by 1_000_000 and milliseconds by 1_000 to reach microseconds. I'll use `Math.multiplyExact` so that an instant too far from the epoch to fit in a long of microseconds throws ArithmeticException rather than wrapping into a plausible but wrong date. Nanoseconds are divided by 1_000 with `Math.floorDiv`, not `/`. Plain division truncates towards zero, which would round instants before 1970 towards the future. floorDiv keeps every instant rounded to the earlier microsecond, as it does after the epoch. Sub-microsecond precision is lost, and that is unavoidable when the target is the microsecond form. The zone carried in the Arrow type is ignored here, as it already is for TIMESTAMPMICROTZ, because the values are epoch-based and the decoder's `timezoneConverter` is what applies a zone.

Here are two examples. A SMALLINT column holding 7 today reports VARCHAR, and `toJdbcValue` receives (VARCHAR, Short 7), probably yielding a string. Afterwards it reports INTEGER, and `toJdbcValue` receives (INTEGER, Integer 7), the same call an INT column holding 7 makes. A TIMESTAMPMILLITZ cell holding 1_700_000_000_123 today reports VARCHAR and passes the raw millisecond Long. Afterwards it reports TIMESTAMP and passes 1_700_000_000_123_000, exactly what a TIMESTAMPMICROTZ vector would hold for that instant. A TIMESTAMPNANOTZ cell holding -1 becomes -1 microsecond, where truncating division would have given 0.

Nulls must pass straight through. `getObject` returns null for a null slot, and unboxing it would throw, so `widen` returns null before switching. Every other minor type, including INT, FLOAT8, DECIMAL and the non-zoned timestamps, falls to a default that returns the value unchanged. Those columns keep exactly today's types and values. Non-zoned timestamp vectors return LocalDateTime rather than a Long, so leaving them on VARCHAR, as now, is deliberate. DATEMILLI stays unmapped for the same reason.

The comments need care. The header comment describes each cell as converted by `toJdbcValue`, and the class Javadoc describes rows of JDBC values. They should now say that narrower types are widened first. The comment above the switch currently names FLOAT4 and other timestamp units as falling to VARCHAR, which would become false, so it should name the cases that remain, timestamps without a zone and millisecond dates. The remark in `next()` that the JDBC type is worked out again for every cell stays true, and I'll extend it to say the widening is too, since it switches on the same minor type.

Callers are unaffected in their calls. `DefaultResultIterator` still gets a `Rows` from `decode`, and `FoundrySqlClient` still constructs the decoder with an allocator and a zone. Nothing public changes shape. What a caller notices is the difference the task asks for: columns that were VARCHAR for these six minor types are now INTEGER, DOUBLE or TIMESTAMP, with values to match. A zoned timestamp in seconds or milliseconds that overflows microseconds now raises ArithmeticException from `next()` rather than producing a string.

A test should build small Arrow streams with TinyInt, SmallInt, Float4 and the three other zoned timestamp vectors, decode them, and pin down several things. The schema types should be INTEGER, DOUBLE and TIMESTAMP. Cell values should equal what the INT, FLOAT8 and TIMESTAMPMICROTZ versions of the same data yield. Nulls should come through as null. A negative nanosecond value should floor to the earlier microsecond. 0.1f should come back as 0.1. A seconds value near Long.MAX_VALUE should throw ArithmeticException. A LocalDateTime-returning timestamp vector should still report VARCHAR.

@@ -1,8 +1,9 @@
 /*
  * Decodes one ticket's Arrow IPC stream. decode opens a reader whose first message gives the
  * schema, and the inner Rows iterator walks the rows of each record batch, loading the next batch
- * when one is used up. Each cell is converted by DriverRow.toJdbcValue, using the column's JDBC
- * type and the decoder's zone converter.
+ * when one is used up. Cells from narrower Arrow types are first widened to the value the wider
+ * supported type would hold, then each cell is converted by DriverRow.toJdbcValue, using the
+ * column's JDBC type and the decoder's zone converter.
  */
 package com.palantir.foundry.sql.query;
 
@@ -25,7 +26,11 @@
 import shadow.palantir.driver.org.apache.arrow.vector.types.Types;
 import shadow.palantir.driver.org.apache.arrow.vector.types.pojo.Field;
 
-/** Reads a ticket's Arrow stream, compressed or not, into rows of JDBC values, in the decoder's zone. */
+/**
+ * Reads a ticket's Arrow stream, compressed or not, into rows of JDBC values, in the decoder's zone.
+ * Narrower integer, float and zoned timestamp columns are reported and returned as their wider
+ * JDBC counterparts.
+ */
 final class TicketDecoder {
     private final BufferAllocator allocator;
     private final TimezoneConverter timezoneConverter;
@@ -51,17 +56,43 @@
     }
 
     private static JDBCType type(Field field) {
-        // Arrow minor types without a case here, such as FLOAT4, other timestamp units or
-        // timestamps without a zone, are reported as VARCHAR.
+        // Narrower Arrow types share the case of the wider type they are widened to in widen.
+        // Minor types without a case here, such as timestamps without a zone or dates in
+        // milliseconds, are reported as VARCHAR.
         return switch (Types.getMinorTypeForArrowType(field.getType())) {
-            case INT -> JDBCType.INTEGER;
+            case TINYINT, SMALLINT, INT -> JDBCType.INTEGER;
             case BIGINT -> JDBCType.BIGINT;
-            case FLOAT8 -> JDBCType.DOUBLE;
+            case FLOAT4, FLOAT8 -> JDBCType.DOUBLE;
             case DECIMAL -> JDBCType.DECIMAL;
             case BIT -> JDBCType.BOOLEAN;
             case DATEDAY -> JDBCType.DATE;
-            case TIMESTAMPMICROTZ -> JDBCType.TIMESTAMP;
+            case TIMESTAMPSECTZ, TIMESTAMPMILLITZ, TIMESTAMPMICROTZ, TIMESTAMPNANOTZ -> JDBCType.TIMESTAMP;
             default -> JDBCType.VARCHAR;
+        };
+    }
+
+    /**
+     * Turns a cell read from a narrower Arrow vector into the object the wider vector reported by
+     * type would give, so DriverRow.toJdbcValue sees the same values it does for INT, FLOAT8 and
+     * TIMESTAMPMICROTZ columns. Nulls and cells of every other type pass through unchanged.
+     */
+    private static Object widen(Field field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return switch (Types.getMinorTypeForArrowType(field.getType())) {
+            case TINYINT, SMALLINT -> ((Number) value).intValue();
+            // Going through the float's shortest decimal form keeps 0.1f as 0.1 rather than
+            // 0.10000000149011612; NaN and the infinities parse back as well.
+            case FLOAT4 -> Double.parseDouble(Float.toString((Float) value));
+            // Zoned timestamp vectors hold a count of their own unit since the epoch, so they are
+            // rescaled to the microseconds a TIMESTAMPMICROTZ vector holds. multiplyExact fails
+            // rather than wrapping on instants too far out to fit, and floorDiv rounds instants
+            // before the epoch towards the past, as after it.
+            case TIMESTAMPSECTZ -> Math.multiplyExact((Long) value, 1_000_000L);
+            case TIMESTAMPMILLITZ -> Math.multiplyExact((Long) value, 1_000L);
+            case TIMESTAMPNANOTZ -> Math.floorDiv((Long) value, 1_000L);
+            default -> value;
         };
     }
 
@@ -107,9 +138,12 @@
             // Does not check hasNext itself, so callers must have called it to make sure a batch
             // holding this row is loaded.
             int index = row++;
-            // Each vector's JDBC type is worked out again for every cell.
+            // Each vector's JDBC type and widening are worked out again for every cell.
             return root.getFieldVectors().stream()
-                    .map(vector -> DriverRow.toJdbcValue(type(vector.getField()), vector.getObject(index), timezoneConverter))
+                    .map(vector -> DriverRow.toJdbcValue(
+                            type(vector.getField()),
+                            widen(vector.getField(), vector.getObject(index)),
+                            timezoneConverter))
                     .toList();
         }
 
